The name field stops accepting text at 20 characters, but nothing on the screen tells the user that a limit exists or how close they are to it. Someone typing a long name simply finds that further input has no effect. Show how many characters are used out of the maximum, updating as the name changes and staying visible alongside a validation error.

The field is given maxTextLength = 20, and that number goes nowhere else in the layout. The header comment describes a title, a field and an error line, and the error line appears only when nameIsRegex.value is false. Reaching the limit is therefore not communicated: ParklaneInputTextField probably just refuses the extra characters, and the user has to guess why. The current length is already available through the name state, which NameValueChanged holds, so this content can show it without any new input from its callers.

I want a small Text that reads the length of name.value and prints it over the maximum. The maximum should come from one constant shared by the field and the counter, because two separate literals could drift apart and the counter would then promise a limit that the field does not apply. Since name is a MutableState read during composition, each change to it brings the counter up to date, and no extra callback is needed.

Placement needs some care. The obvious spot is under the field, but the error text is constrained against nameField and probably sits there, so a long message could run into the counter. Showing the counter only while the name is valid would avoid that, but it would hide the count just when the user is correcting the name. I prefer the title's row: the counter shares the title's baseline and ends at the field's end edge. That takes a fourth reference from the same createRefs value, after the existing three, so title, field and error keep theirs. The title is probably short and start-aligned, which leaves room at the other end, but this still has to be checked on a narrow screen with a large font scale. The header comment speaks of three references, so it has to change as well.

With an empty name, the present layout shows no count, and the new one shows 0/20. With "Anna", the counter reads 4/20, and a name of 20 characters gives 20/20. I keep the neutral colour at 20/20, because a name that exactly fills the limit is allowed, and red is the colour of the error text. String.length counts UTF-16 units, so an emoji outside the basic plane adds two; whether ParklaneInputTextField measures its limit the same way still has to be checked. If the state ever starts with a longer name, the counter shows the real length, for example 23/20, which is more honest than capping it.

A Compose UI test should start with an empty name and expect 0/20, then set the state to "Anna" and expect 4/20. It should also set nameIsRegex to false and assert that the counter and the error message are both displayed, since that combination is the reason for the placement. The field's own limit remains 20, so what the user can enter does not change.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a ConstraintLayoutScope that lays out a name title, a focusable text
- * field limited to 20 characters with a Done action, and an error line that shows only while
- * validation fails. Each pass touches the shared tracker, marks the composition source as Content
- * if none is known yet, resets the scope and takes three references. Focus changes go to
+ * field limited to 20 characters with a Done action, a counter of the characters used out of that
+ * limit, and an error line that shows only while validation fails. Each pass touches the shared
+ * tracker, marks the composition source as Content if none is known yet, resets the scope and
+ * takes four references. Focus changes go to
  * NameFocusChanged, which holds the validation and message states, and edits go to
  * NameValueChanged, which holds the name state. After every pass that is applied, a side effect
  * runs CommitConstraintSet: the first run fills start and end, and later runs push snapshots into
@@ -36,6 +37,9 @@
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
 
+// Shared by the field and its counter, so the limit shown is always the limit passed to the field.
+private const val MAX_NAME_LENGTH = 20
+
 class NameFieldContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -67,6 +71,8 @@
         nameTitle = createRefs.component1()
         nameField = createRefs.component2()
         nameError = createRefs.component3()
+        // The fourth reference belongs to the character counter.
+        val nameCounter = createRefs.component4()
         Text(
             text = stringResource(R.string.name_title),
             modifier = with(scope) { Modifier.constrainAs(nameTitle, NameTitleConstraint) },
@@ -94,8 +100,21 @@
                 imeAction = ImeAction.Done
             ),
             isError = !nameIsRegex.value,
-            maxTextLength = 20,
+            maxTextLength = MAX_NAME_LENGTH,
             onValueChange = remember { NameValueChanged(name) }
+        )
+        // The counter sits on the title's row rather than under the field, so it can stay visible
+        // together with the error text.
+        Text(
+            text = "${name.value.length}/$MAX_NAME_LENGTH",
+            modifier = with(scope) {
+                Modifier.constrainAs(nameCounter) {
+                    baseline.linkTo(nameTitle.baseline)
+                    end.linkTo(nameField.end)
+                }
+            },
+            color = colorResource(R.color.neutral_80),
+            style = Extension.h10(NotoSans)
         )
         // The error text reads nameErrorMsg.value, so a recomposition picks up the current message
         // whenever validation fails.
